The skip-label test for the reward video service fails in confusing ways when something goes wrong. If the app never starts the service, the test still builds one from whatever the shadow returns. If no label appears, or tapping it raises no dialog, the failure is a bare NullPointerException. Each of these cases should fail with a clear message that names which step broke.

The test takes the next started service intent from the application shadow and feeds it straight into Robolectric.buildService. It never checks that the intent exists or that it names AppRewardVideoStateService. If the reward screen stops starting the service, getNextStartedService returns null. Robolectric then probably builds the service from a plain default intent, without the extras the app would have passed. In that case the test either passes for the wrong reason or fails much later, in a way that points nowhere near the real cause. The same gap hides a wrong intent, such as one aimed at another service.

The later steps have the same weakness. The polling loop stops as soon as the decor child count differs from before, or after 10 000 ms. The comment admits that after a timeout getChildAt(before) returns null and the next line throws. The same null appears if the count shrinks instead of growing, because the loop also ends then. For example, with before = 1 and a timeout leaving the count at 1, getChildAt(1) is null, and label.getChildAt(0) throws a NullPointerException with no hint that the service simply never added its label. Likewise, ShadowDialog.getLatestDialog() returns null when tapping the label shows nothing, and ask.getButton then throws.

I want each step to assert its precondition with a message. After taking the intent, the test will assert that it is not null, that its component is not null, and that the component's class name equals AppRewardVideoStateService.class.getName(). After the loop, it will assert decor.getChildCount() > before. That check covers both the timeout and the case where the count shrank, and it is stronger than a null check on the child. After the tap, it will assert that the dialog is not null and isShowing() before pressing the positive button. A wait helper that throws on timeout would be the other option, but a single assertTrue fits the loop as written and keeps the 10 s bound in one place. The check for a component name is worth having because an implicit intent would pass the null check yet still start something else.

These assertions only add checks. Every assertion that exists today stays, including the label text "跳过" and video.isFinishing(). assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports. The comment about getChildAt returning null after a timeout becomes false, so it has to say that the count check fails instead. The comment about the dialog also gains a note that it must exist and be showing.

Under the new lines, the timeout example with before = 1 and a count of 1 fails on the message about no skip label within 10 s. A null service intent fails on "the app started no service" before any service is built. A normal run, where the count grows to 2 and the dialog shows, behaves exactly as it does now.

@@ -8,6 +8,7 @@
 package com.brarovik.adsdk.toutiao.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
         // Only the video screen stays resumed: Robolectric keeps no paused flag in the records the service reads.
         reward.pause().stop().destroy();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The app itself must have asked for this service; a missing or foreign intent fails here
+        // instead of letting the test build the service from a default intent.
+        assertNotNull("the app started no service", service);
+        assertNotNull("the started service intent names no component", service.getComponent());
+        assertEquals(AppRewardVideoStateService.class.getName(), service.getComponent().getClassName());
         // startCommand(0, 1) passes no flags and a start id of 1.
         Robolectric.buildService(AppRewardVideoStateService.class, service).create().startCommand(0, 1);
         ViewGroup decor = (ViewGroup) video.getWindow().getDecorView();
@@ -50,12 +56,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The label is the first child past the old count, so it sits at index before; after a
-        // timeout getChildAt returns null and the next line throws.
+        // timeout (or if the count shrank) the count has not grown and the check below fails.
+        assertTrue("no skip label appeared on the video screen within 10 s", decor.getChildCount() > before);
         ViewGroup label = (ViewGroup) decor.getChildAt(before);
         assertEquals("跳过", ((TextView) label.getChildAt(0)).getText().toString());
         label.performClick();
-        // Tapping the label shows a confirm dialog, the latest one Robolectric tracks.
+        // Tapping the label shows a confirm dialog, the latest one Robolectric tracks; it must
+        // exist and be showing before its button is pressed.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the skip label raised no dialog", ask);
+        assertTrue("the skip confirm dialog is not showing", ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the button's work, which finishes the video screen.
         shadowOf(Looper.getMainLooper()).idle();
